The permission helpers only report a yes/no answer: a screen can learn that something is missing, but not which permission it is. That makes it impossible to tell the user, for example, that only location or only the camera is still needed. The same per-version permission sets are also written out twice, once for checking and once for requesting, so they can drift apart.

Please give callers a way to get the still-missing permissions for the running Android version, in the order they are requested. The yes/no check and the request must keep behaving exactly as today.

Today `checkPermissions` walks a hand-written chain of `checkSelfPermission` calls and returns false at the first one that is not granted. On Android 13 and later the chain covers `READ_MEDIA_IMAGES`, `CAMERA`, `ACCESS_FINE_LOCATION`, `NEARBY_WIFI_DEVICES` and `POST_NOTIFICATIONS`. Below that it covers `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA` and `ACCESS_FINE_LOCATION`. `requestPermission` builds its own two arrays with the same members in a different order. It passes the chosen array to `hasPermissions`, and if anything is missing it requests the whole array with code 101.

Two things follow from this. First, the only answer a caller gets is a boolean. The first denied permission is found, but that information is thrown away. A screen that wants to explain itself has no way to know whether the user refused the camera, location, notifications or nearby Wi-Fi. Second, the sets live in two places. The header comment even points out that the two lists match, only listed in a different order. If someone adds a permission to the request and forgets the check, or the reverse, nothing complains. The app would then either keep asking forever or treat itself as ready when it is not.

The feature I want is a public helper that returns the permissions from the current API level's set that are not granted yet. It returns them as a `String[]`, so a caller can hand it straight to the platform or look at its length. The natural order is the one `requestPermission` already uses, since that is the order the user is asked in. To make the result trustworthy, the set itself has to exist exactly once. So I am pulling the per-version lists into a single private method that returns a fresh array on each call. Checking, requesting and reporting will all read from it.

I considered keeping `checkPermissions` as it is and only adding the new helper beside it. That leaves the duplication the header comment describes, and it would add a third copy. I also considered making `hasPermissions` return the missing list. But `hasPermissions` is private, takes varargs, and returns true when the context or the array is null. That special case is what `requestPermission` relies on today, so I want to leave it untouched rather than bend it into a second job.

With one source for the set, `checkPermissions` collapses to asking whether the missing list is empty. The boolean it returns is unchanged in every case. The old code returned false as soon as any member of the set was denied, and true only when all were granted. An empty missing list means exactly "all granted". The one difference is internal: every permission is now queried instead of stopping early. `checkSelfPermission` is a cheap local lookup, and a handful of extra calls at startup is not worth keeping a second copy of the list.

`requestPermission` keeps its signature, its request code 101, and its rule of requesting the whole set only when something is missing. It now takes the array from the shared method instead of building it inline. The array it passes holds the same elements in the same order as today for both branches. So the system dialogs and the arrays that arrive in `onRequestPermissionsResult` do not change. I deliberately do not switch it to request only the missing permissions. That would change what the activity receives in the result callback, and the task asks for the request to stay as it is.

Here is one example on an Android 13 device where notifications and the camera are denied and everything else is granted. Today `checkPermissions` returns false when it reaches `CAMERA`. After the change it returns false as well. The new helper returns `[POST_NOTIFICATIONS, CAMERA]`, ordered as in the request array, where notifications come second and the camera third. Here is another, on an Android 11 device where only fine location is denied. Today the chain returns false at the location check, and afterwards it returns false too. The helper returns `[ACCESS_FINE_LOCATION]`. On a device with everything granted, the helper returns an empty array and `checkPermissions` returns true, as before.

The helper takes a `Context` rather than an `Activity`, because `checkSelfPermission` needs nothing more. An `Activity` is a `Context`, so `checkPermissions(Activity)` can pass its argument straight through. I keep the existing signature there because `PreTourActivity` calls `Utils.checkPermissions(this)` and `Utils.requestPermission(this, this)`. Both must keep compiling and behaving the same.

Null handling stays where it was. `checkPermissions` never guarded against a null activity; it handed it straight to `checkSelfPermission`. The new path does the same through the helper, so a null still fails in the same call as today. `requestPermission` still goes through `hasPermissions`, so a null context there still skips the request silently, exactly as now. The helper itself gets no special null case, because inventing a meaning for a null context is not part of this feature.

The shared method returns a new array each time instead of a static constant. Callers of the helper receive their own array, and `requestPermission` hands its array to the platform. None of them can then alter the set seen by the next call. The helper builds its result in an `ArrayList` and converts it with `toArray(new String[0])`, which needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.util` imports.

The header comment at the top of the class says that `checkPermissions` and `requestPermission` use the same sets "only listed in a different order". That stops being true once there is one list, so I reword it to say all three read one set per API level. The javadoc on `checkPermissions` says it "stops at the first missing permission". That is no longer how it works, so it now describes only the result and the two sets, in the request order. The javadoc on `requestPermission` stays accurate: it still requests the whole set with code 101 only when something is missing.

The version test itself does not move. The shared method uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` comparison, so API 33 still gets the media, notifications and Wi-Fi set and API 32 still gets the storage set. No permission is added or dropped for either branch.

A test should pin down a few things. On each API branch, the shared set must equal the union the old check used, and its order must match the old request arrays. `checkPermissions` must return true exactly when the helper returns an empty array. The helper must keep the request order when several permissions are denied, as in the `[POST_NOTIFICATIONS, CAMERA]` case above. `requestPermission` must still call the platform with code 101 and the full set when one permission is missing, and must not call it at all when none are missing or the context is null.

Nothing else in the class is touched. The date, split, email, location and error helpers keep their code, and callers such as `HomeActivity`, `LoginActivity` and `WelcomeActivity` do not use the permission methods. The only change a caller can notice is the new public helper; every existing permission call returns and requests what it does today.

@@ -3,8 +3,8 @@
  * loosely, and format and parse dates with SimpleDateFormat. They also check location providers
  * and prompt the user, check and request runtime permissions using a set chosen by Android
  * version, and map error codes to a user-facing message. No method keeps state between calls, and
- * each date method builds a new formatter. checkPermissions and requestPermission use the same
- * permission sets for each API level, only listed in a different order.
+ * each date method builds a new formatter. checkPermissions, requestPermission and
+ * getMissingPermissions all read one permission set per API level, so they cannot drift apart.
  */
 package com.obtebex.app.utils;
 
@@ -26,8 +26,10 @@
 import com.obtebex.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -250,59 +252,13 @@
 
 
     /**
-     * Stops at the first missing permission and returns false. On Android 13 and later it checks
-     * media images, camera, fine location, nearby Wi-Fi and notifications. On earlier versions it
-     * checks external storage write and read, camera and fine location.
+     * Returns true only when every permission in the set for the running API level is granted.
+     * On Android 13 and later the set is media images, notifications, camera, fine location and
+     * nearby Wi-Fi. On earlier versions it is external storage write and read, camera and fine
+     * location.
      */
     public static boolean checkPermissions(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readGallery = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-            if (readGallery != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            int camera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (camera != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            int location = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (location != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            int wifi = ActivityCompat.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES);
-            if (wifi != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            int notification = ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
-            if (notification != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            int writeExternalStorage = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            int readExternalStorage = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            int camera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (camera != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            int location = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (location != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return getMissingPermissions(context).length == 0;
     }
 
 
@@ -312,34 +268,26 @@
      * onRequestPermissionsResult under that code.
      */
     public static void requestPermission(Activity act, Context context) {
-        String[] PERMISSIONS = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] newPermissions = {
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.NEARBY_WIFI_DEVICES
-            };
-            PERMISSIONS = newPermissions;
-
-            if (!hasPermissions(context, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(act, PERMISSIONS, 101);
+        String[] PERMISSIONS = getRequiredPermissions();
+
+        if (!hasPermissions(context, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(act, PERMISSIONS, 101);
+        }
+    }
+
+    /**
+     * Returns the permissions of the set for the running API level that are not granted yet, in
+     * the same order requestPermission asks for them. An empty array means checkPermissions
+     * would return true. A new array is built on every call.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {
-            String[] oldPermissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-
-            PERMISSIONS = oldPermissions;
-
-            if (!hasPermissions(context, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(act, PERMISSIONS, 101);
-            }
-        }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -358,6 +306,29 @@
     }
 
     /**
+     * The single permission set for the running API level, in the order it is requested. Android
+     * 13 and later use media images instead of the external storage pair and add notifications and
+     * nearby Wi-Fi. A new array is returned on every call so no caller can change the set.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.NEARBY_WIFI_DEVICES
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
      * The codes "1000" and "-1000" map to the localized connection-error string. Any other code
      * returns the "name" entry of data, which is null if that key is absent. A null error throws
      * NullPointerException.
